Multipart form submissions drop data. When a POST form contains a file input, values are collected by field name, so a multi-select or a group of same-named checkboxes sends only its last value. The parts also go out in arbitrary order rather than control order. On top of that, once a form has been sent as multipart it stays multipart on later submits even after the file input or POST method is gone. Multipart submits should send every value, one part per value, in document order, and each submit should decide afresh whether it is multipart.

When a form has a file input and its method attribute (61) is POST, submit switches into multipart mode. It sets multipart to true and creates a Hashtable called multipartData plus a Vector called fileFieldNames. getSubmitData then walks the controls, and each control calls back addField or appendData. In multipart mode both of these do multipartData.put(name, value), and addField also records the name in fileFieldNames. Afterwards submit enumerates the Hashtable keys and feeds each one to a MultipartEncoder. A key goes in as a file when its name is in fileFieldNames and the value is the path of an existing file; otherwise it goes in as text.

The comment above that loop already admits the two consequences: parts follow Hashtable key order instead of document order, and a repeated name keeps only its last value. The url-encoded path has neither problem. It appends name=value pairs to submitBuffer in control order and repeats a name as often as controls report it. The same form therefore sends different data depending on whether it happens to contain a file input. That is the gap I want to close. Multipart submissions should carry exactly what the url-encoded form would carry, in the same order.

Take a concrete form as an example. It uses POST, has a select with multiple choice named "c" where "red" and "blue" are selected, and has a file input "f" whose value is a path to an existing file. DSelectElement calls form.appendData(getName(), val) once per selected option, so appendData sees ("c","red") and then ("c","blue"). Today the second put overwrites the first, and the request contains c=blue and the file f, in whatever order the Hashtable yields. After the change the request contains c=red, c=blue and then the file part for f, in that order.

There is a second weakness in the per-name bookkeeping. fileFieldNames marks a name, not a value. Suppose a text field and a file input share a name. Whichever value survives in the Hashtable is treated as a file candidate, even when it came from the text field. If a user typed a path to an existing file into that text field, it could be uploaded as a file part. Marking each individual entry instead of each name removes that ambiguity.

So I am replacing the Hashtable and the name vector with three parallel Vectors: multipartNames, multipartValues and multipartFileFlags. The third holds Boolean.TRUE for entries that came through addField and Boolean.FALSE for those that came through appendData. A small private helper, addMultipartPart, appends one entry to all three, so the two callbacks cannot get the vectors out of step. The encoding loop in submit then becomes a plain index loop over the entries. It keeps the existing rule that a flagged entry is only sent as a file when new File(data).isFile() holds; an empty file field still goes as text.

I considered keeping the Hashtable and storing a Vector of values per name. That would preserve repeated values but not the interleaving between different names, and it would still need a separate way to know which value came from addField. The parallel vectors are the smallest structure that gives both order and per-entry file marking. The file already uses Vector everywhere and no generics, so wrapping the flags as Boolean objects fits its style.

Moving to appended vectors brings up the stale-state problem. multipart is never set back to false, and today the Hashtable is only recreated when the multipart condition holds again. Take a form that was submitted once as multipart and then had its file input removed, or its method changed to GET by script. The next submit still has multipart set, so the values land in the old Hashtable. With appending vectors that staleness would also duplicate entries, because old parts would be sent again. So submit now clears multipart and the three vectors at its start and recreates them only when hasFileInput and POST both hold. A caller will notice this: after such a change, the form goes back to url-encoded or GET submission instead of staying multipart. The task names that on purpose.

The reset happens before the cancelable submit event is dispatched, just as the multipart setup already does. A cancelled submit therefore leaves multipart reflecting the latest decision, which is no worse than today. getSubmitData is public and still routes into the vectors whenever multipart is set. Since the vectors are always created together with multipart = true, the helper never sees null vectors.

The condition in submit that skips sending, pc == null or (queryString == null && !multipart), is untouched. The non-multipart POST and GET branches do not change at all. addField and appendData keep their early returns for null or empty names, null values and a missing submitBuffer, so a multipart entry is only recorded during getSubmitData, as before. I also mend the comments that describe the old behaviour: the class header mentions filling multipartData, and the loop comment talks about Hashtable order. The Enumeration import goes unused after this, but I leave it in place; Hashtable is still needed for namedElements.

MultipartEncoder's addFile and appendData are probably simple appends of one part each, so calling them twice with the same name should yield two parts. I still need to check that the encoder does not keep its own name-keyed map. DInputElement probably calls addField for file inputs and appendData for everything else, including the image-button coordinates, and those calls need no change.

A test should build a POST form with a file input, two checkboxes named "opt" that are both checked, and a text field. It should assert that the multipart parts come out as opt, opt, text and file in document order, carrying both checkbox values. A second test should check that a text field sharing its name with the file input, holding an existing file path, is sent as text. A third should submit such a form once, remove the file input, submit again, and assert that the second request is url-encoded.

@@ -4,8 +4,8 @@
  * from the one saved at the last rebuild, taking associated elements still in the document first
  * and then the form's descendants. submit asks getSubmitData to walk the controls, and each
  * control calls back addField or appendData while submitBuffer exists. Those either append
- * url-encoded pairs or, for a multipart POST, fill multipartData, and the request then goes to the
- * pilot context as a GET URL, a url-encoded POST or a multipart POST.
+ * url-encoded pairs or, for a multipart POST, record ordered multipart parts, and the request then
+ * goes to the pilot context as a GET URL, a url-encoded POST or a multipart POST.
  */
 package ice.pilots.html4;
 
@@ -46,8 +46,14 @@
     Vector associated;
 
     private boolean multipart = false;
-    private Hashtable multipartData;
-    private Vector fileFieldNames;
+    /**
+     * Parts gathered for a multipart POST, in the order the controls report them. The three
+     * vectors run in parallel: entry i holds a name, its value, and Boolean.TRUE when addField
+     * reported it, so only such an entry may be sent as a file part.
+     */
+    private Vector multipartNames;
+    private Vector multipartValues;
+    private Vector multipartFileFlags;
 
     DFormElement (DDocument doc, int elemId, PilotContext pc) {
 	super(doc, elemId);
@@ -324,13 +330,20 @@
     }
 
     public void submit (boolean checkEvent) {
+	// Each submit decides afresh whether it is multipart, so a form sent as multipart once does
+	// not stay multipart after its file input or POST method goes away.
+	multipart = false;
+	multipartNames = null;
+	multipartValues = null;
+	multipartFileFlags = null;
 	// check for MIME-multipart request (file input element)
 	if (hasFileInput () && "POST".equalsIgnoreCase (getAttribute (61))) {
 	    // These are set before getSubmitData runs, so addField and appendData route values into
-	    // multipartData instead of the query string.
+	    // the multipart parts instead of the query string.
 	    multipart = true;
-	    multipartData = new Hashtable();
-	    fileFieldNames = new Vector();
+	    multipartNames = new Vector();
+	    multipartValues = new Vector();
+	    multipartFileFlags = new Vector();
 	}
 
 	if (checkEvent) {
@@ -369,15 +382,16 @@
 
 		url = null;
 		data = null;
-		// Parts follow Hashtable key order, not document order, and a repeated name keeps only its
-		// last value. A file field that names no file, such as an empty one, goes as text.
-		Enumeration e = multipartData.keys();
-		while (e.hasMoreElements()) {
-		    name = (String)e.nextElement();
-		    data = (String)multipartData.get(name);
-		    // A part is sent as a file only when addField recorded the name and the value is the
-		    // path of an existing file.
-		    if (fileFieldNames.contains(name) && new File(data).isFile()) {
+		// Parts follow the order in which the controls reported them, and a repeated name gives
+		// one part per value. A file field that names no file, such as an empty one, goes as text.
+		for (int i = 0; i < multipartNames.size(); i++) {
+		    name = (String)multipartNames.elementAt(i);
+		    data = (String)multipartValues.elementAt(i);
+		    // A part is sent as a file only when addField reported this entry and the value is
+		    // the path of an existing file.
+		    boolean isFile =
+			((Boolean)multipartFileFlags.elementAt(i)).booleanValue();
+		    if (isFile && new File(data).isFile()) {
 			mp.addFile(name, data);
 		    } else {
 			mp.appendData(name, data);
@@ -485,6 +499,14 @@
 	return res;
     }
 
+    // Records one multipart part; entries keep the order of the calls, so a repeated name gets
+    // one part per value.
+    private void addMultipartPart (String name, String value, boolean isFile) {
+	multipartNames.addElement (name);
+	multipartValues.addElement (value);
+	multipartFileFlags.addElement (isFile ? Boolean.TRUE : Boolean.FALSE);
+    }
+
     // Adds a field that is sent as a file part in multipart requests
     void addField (String name, String value) {
 	if (name == null || value == null || submitBuffer == null ||
@@ -493,9 +515,8 @@
 	}
 
 	if(multipart) {
-	    multipartData.put(name, value);
-	    // Recording the name lets submit send this value as a file part instead of plain text.
-	    fileFieldNames.addElement(name);
+	    // Flagging the entry lets submit send this value as a file part instead of plain text.
+	    addMultipartPart (name, value, true);
 	    return;
 	}
 	if(submitBuffer.length () > 0) {
@@ -514,9 +535,8 @@
 	}
 
 	if(multipart) {
-	    // Hashtable put replaces an earlier value stored under the same name, so only the last one
-	    // is sent.
-	    multipartData.put(name, value);
+	    // Every call adds its own part, so all values of a repeated name are sent.
+	    addMultipartPart (name, value, false);
 	    return;
 	}
 	if(submitBuffer.length () > 0) {
